When a view's fade-out is interrupted by another fade on the same view, the view vanishes at once, even if the new fade is meant to bring it back. An interrupted fade-out should leave visibility alone. Completed fade-outs must still end in GONE, and finish callbacks must still fire as now.

Both fade-outs, the one for toHide and the one in showOrHideView, set the view to GONE inside onAnimationEnd. That reads as "the view has faded out", but Android also calls onAnimationEnd after a cancel. A view has a single ViewPropertyAnimator, and asking it for a new alpha value while an alpha animation is running cancels the running one. That happens inside the alpha call, before a following setListener can replace the old listener, so the old listener still hides the view.

Take a view partway through fading out. If code makes it VISIBLE and calls alpha(1f), the cancelled fade's listener sets it to GONE, and the view then fades in unseen. With the new lines it stays VISIBLE and reaches alpha 1. Or take showOrHideView(view, false, callback) called twice, the second time mid-fade: today the view disappears abruptly on the second call, whereas afterwards it keeps fading and becomes GONE when the second fade completes. A single uninterrupted hide gives GONE and one callback both before and after.

AnimatorListenerAdapter already offers onAnimationCancel, which runs before onAnimationEnd, so each listener can remember that it was cancelled and skip only the visibility change. Each hide creates its own listener, so the flag never carries over to a later fade. Clearing the listener before every new animation would also work, but every place that starts one would have to remember it, and the interrupted callback would be lost. I keep calling onFinish after a cancel because callers may rely on it to reset their own state.

One consequence is that code cancelling the animator directly now leaves the view visible at whatever alpha it had reached, so the comment promising that a hide always ends in GONE needs correcting. A show request that showOrHideView ignores because the view still counts as visible is a separate matter, and I leave it alone. Tests should pin down the reversed fade, the repeated hide, the plain hide, and that the callback still fires for an interrupted fade.

@@ -77,9 +77,17 @@
                 .alpha(0f)
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        toHide.setVisibility(View.GONE);
+                        // Also called after a cancel, when a newer fade owns the visibility.
+                        if (!mCancelled) toHide.setVisibility(View.GONE);
                         if (onFinishAnimation != null) onFinishAnimation.onFinish();
                     }
                 });
@@ -87,7 +95,8 @@
 
     /**
      * Returns without animating, and without calling the callback, when the view is already in the
-     * requested state. INVISIBLE counts as hidden, and a hide always ends in GONE.
+     * requested state. INVISIBLE counts as hidden. A hide ends in GONE, unless its fade is
+     * cancelled, which leaves the visibility alone but still calls the callback.
      */
     public static void showOrHideView(final View view, boolean show, final OnFinishAnimation onFinishAnimation) {
         if (show) {
@@ -113,9 +122,16 @@
                     .alpha(0f)
                     .setDuration(ANIMATION_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.GONE);
+                            if (!mCancelled) view.setVisibility(View.GONE);
                             if (onFinishAnimation != null) onFinishAnimation.onFinish();
                         }
                     });
